On a device without Widevine, tapping a station's stream button sends a user who is not logged in to the login screen, and one without an email to the fill-email screen. Only after completing those steps do they learn that the device cannot play the channel. Anyone on such a device should get the not-supported dialog on the first tap. On supported devices, nothing should change.

The click listener looks only at the login state. The Widevine check sits inside startFullscreenWithDrmCheck, which is reached from the loggedInWithEmail branch and nowhere else in the listener. Whether the device can play the stream has nothing to do with the account, yet the answer is withheld until the account is complete. A person can therefore log in or hand over an email address purely for this stream and then be told that it was never going to play here.

The order of the two questions is the fault, so I want device support to be the first condition in the listener's when, ahead of both login conditions. Because when evaluates its branches in order, an unsupported device stops at the dialog and neither login condition is consulted. The helper then has no decision left to make and can simply call fullScreenStarter, so I rename it to startFullscreen; it is private, so no other file can depend on the old name. Playback remains gated exactly as before, since the only path to the starter lies below the availability condition.

I considered keeping the check in the helper and repeating it in the other two branches, but that leaves three copies of one rule to keep in step. Disabling the button while the row is being filled would also spare the detour, but it would query the device for every row and give the user no explanation. The dialog already exists for this purpose and takes the same context the listener has at hand.

Take a user who is not logged in, with isWidevineAvailable() returning false. Today neither login condition holds, so the else branch calls openLoginScreen(context) and the dialog never appears. With the new order the first branch matches, showWidevineDRMNotSupportedDialog(context) runs and no screen opens. If isWidevineAvailable() returns true for that same user, the first branch is skipped and the login screen opens as it does now. For a user with an email the outcome is the same in both cases: dialog when unsupported, fullscreen with the same five arguments when supported.

One side effect is that the availability query now runs on every tap, including taps by users who are on their way to login. It is a single call per tap and probably cheap enough, though that is worth confirming in the provider. LsTvSettingsAdapter keeps calling fill with the same four arguments, and the constructor is untouched, so the factory needs nothing. The header comment describes the check as applying only to users with an email, so it has to be reworded. A test should cross the three login states with both availability values, asserting that without Widevine only the dialog is shown, and that with it each state reaches its own destination and no dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Fills one station row by loading a rounded image, showing the station name with either a
  * paid-until or a watch-free label, and wiring the stream button. A click on the button is routed
- * by login state. Users logged in with email pass a Widevine availability check before the
- * injected fullScreenStarter lambda runs. Users logged in without email are sent to the fill-email
- * screen, and anyone else goes to login.
+ * by Widevine availability first and by login state second. Without Widevine, every user gets the
+ * not-supported dialog. With it, the injected fullScreenStarter lambda runs for users logged in
+ * with email, users logged in without email are sent to the fill-email screen, and anyone else
+ * goes to login.
  */
 package eu.ralravik.RalraVik_cz.view.settings.lstv.ui
 
@@ -30,28 +31,22 @@
 ) {
 
     /**
-     * Starts fullscreen playback only when Widevine is available. Otherwise it shows the
-     * not-supported dialog and starts nothing.
+     * Starts fullscreen playback. The caller must have made sure that Widevine is available.
      */
-    private fun startFullscreenWithDrmCheck(
+    private fun startFullscreen(
         holder: LsTvStationHolder,
         model: LsTvStationModel,
         context: Context
     ) {
-        if (deviceWidevineDRMProvisionedProvider.isWidevineAvailable()) {
-            // The row's own button is passed to the starter together with the channel's request
-            // factory, name and id.
-            fullScreenStarter(
-                model.playDataRequestFactory,
-                context,
-                model.stationName,
-                model.id,
-                holder.openStreamButton
-            )
-        } else {
-            drmNotSupportedDialogFactory.showWidevineDRMNotSupportedDialog(context)
-        }
-
+        // The row's own button is passed to the starter together with the channel's request
+        // factory, name and id.
+        fullScreenStarter(
+            model.playDataRequestFactory,
+            context,
+            model.stationName,
+            model.id,
+            holder.openStreamButton
+        )
     }
 
     fun fill(holder: LsTvStationHolder, user: User, model: LsTvStationModel, context: Context) {
@@ -78,10 +73,15 @@
         // latest fill call.
         holder.openStreamButton.button.setOnClickListener {
             when {
-                // The email check comes first, so a user who matches both conditions goes straight
-                // to playback.
+                // Device support does not depend on the account, so it is settled before anyone is
+                // asked to log in or to fill in an email.
+                !deviceWidevineDRMProvisionedProvider.isWidevineAvailable() -> {
+                    drmNotSupportedDialogFactory.showWidevineDRMNotSupportedDialog(context)
+                }
+                // Of the two login checks the email one comes first, so a user who matches both
+                // conditions goes straight to playback.
                 user.loggedInWithEmail() -> {
-                    startFullscreenWithDrmCheck(holder, model, context)
+                    startFullscreen(holder, model, context)
                 }
                 user.loggedInWithoutEmail() -> {
                     activityStarter.openFillEmailScreen(context)
